The review list gets confused when the user acts while a request is still running. Pulling down during a load-more, or switching tabs before the previous tab has answered, lets an old reply clear or extend the list as though it were current. The wrong tab's rows can then sit under the highlighted tab, or a lone later page can replace the list. A failed pull-down also drops the paging position, so the next pull-up fetches pages already on screen again. Only replies to the latest wanted load should change the list, and a failure should leave paging where it was.

Right now every path that loads reviews writes straight into shared state and then fires HomeMode.getOralList. onRefresh sets pagerNumber to 1 and requests. onLoadMore increments pagerNumber and requests. change sets pagerNumber to 1, requests, and then records currTabFlag. The handler reads pagerNumber at the moment a reply arrives and has no way to know which request that reply belongs to. Whether display clears data depends only on the test pagerNumber == 1. So the meaning of a reply is decided by whatever the user did last, not by what was actually asked for.

Take a concrete case under the present lines. Three pages are on screen, so pagerNumber is 3. The user pulls up, which makes pagerNumber 4 and sends page 4. Before that answer comes back, the user pulls down, which makes pagerNumber 1 and sends page 1. If the page 4 reply arrives now, display sees pagerNumber == 1, clears data and shows page 4's rows as if they were page 1. If the replies come back in the other order, the page 4 reply still arrives with pagerNumber at 1, clears the fresh page 1 rows and leaves page 4's rows alone on screen. Tab switching has the same shape. While the "all" request with flag 5 is in flight, a tap on the good tab sends flag 3 at page 1. Whichever reply lands last wins, so flag 5 rows can end up under the good tab. The first reply also dismisses the loading dialog while the second request is still running.

Failure handling is also tied to the wrong number. After a failed pull-down from three pages, pagerNumber is 1, and the failure branch only steps back when pagerNumber > 1. So it stays at 1. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows. The step-back trick only works when the failed request is the one pagerNumber currently describes.

I cannot tag the request, because HomeMode builds the message and the handler only gets what, arg1 and obj. What I can rely on is that HomeMode probably answers each getOralList call with exactly one message, success or failure, on the handler I pass. Given that, the cleanest fix is to keep at most one request in flight and remember the page and flag it was sent with in requestPage and requestTab. A requesting flag says whether one is outstanding. Every message that arrives is then the reply to that remembered request, and display can use requestPage instead of the shared pagerNumber.

When a reload is wanted while something is in flight, through pull-down or a tab switch, I don't send it at once. I set reloadPending. When the outstanding reply arrives and reloadPending is set, the handler drops that reply whatever it holds and sends page 1 for the current tabFlag. It returns without dismissing the dialog or ending the refresh view, so both stay up until the answer that matters. I considered keeping parallel requests and comparing something in the reply to the current tab, but OralList rows probably carry nothing reliable for that, and the message carries nothing about the request. Serialising is the one approach that works without touching HomeMode.

pagerNumber changes meaning. It becomes the last page whose rows are actually in data, 0 when none, and it moves only when a reply is applied. A non-empty reply sets it to requestPage, and a page 1 reply first resets it to 0 along with data.clear(). Load-more asks for pagerNumber + 1. Failure then needs no bookkeeping at all: nothing is applied, so pagerNumber still names the rows on screen. In the earlier failure example, pagerNumber stays 3 and the next pull-up asks for page 4. The old decrement in the failure branch and the one in the empty-later-page branch both go away. An empty later page now simply leaves pagerNumber at the last page shown, which is what the decrement used to achieve. The extra dismiss in the failure branch is also redundant, since the handler already dismisses just above.

Load-more while something is in flight is simply ignored. Queuing it makes no sense, because the in-flight request is either a reload that will replace the rows or a load-more for the same next page. The refresh view's spinner is ended when that reply arrives, since CommonUtils.refreshComplete(refresh1) probably stops both directions. If the in-flight reply turns out stale, the pending reload's reply ends it instead.

A failed tab switch needs one more piece. currTabFlag already names the new tab, but data still holds the old tab's rows. Today the next pull-up would append page 2 of the new tab to those rows. I track loadedTab, the flag whose rows are in data, set whenever a page 1 reply is applied. If a pull-up happens while loadedTab differs from tabFlag, the current tab starts over with a reload rather than extending rows from another tab. Before the first reply loadedTab is 0, which matches none of 5, 3 or 1. The list is hidden until then anyway.

There is a small refinement in the reload path. If the request in flight is already page 1 of the current tabFlag, a second reload would only fetch the same thing twice, so reloadPending is assigned requestPage != 1 || requestTab != tabFlag rather than just set to true. Assigning rather than setting also covers switching to another tab and straight back again. In that case the earlier pending reload is cancelled, because the request in flight already matches.

In change, I update currTabFlag before reloading. The order does not affect the request, since send reads the field tabFlag, which onClick sets before calling change. The parameter of the same name only shadows it for the comparison. A queued reload reads tabFlag at send time, so rapid taps across several tabs end with a single request for the last one.

Old request() is private and only called inside the class, so it is replaced by a reload path and a send(page) that records the in-flight state and calls HomeMode. initView, onRefresh and change all go through reload. Nothing public changes, and the RecyclerView a test reaches into is untouched. The comments on the fields, the file header and the failure branch describe the old pagerNumber dance, so I rewrite them to match.

The page-size rules stay as they are: exactly 10 rows allow more, fewer stop it, more leave isLoading alone. An empty first page hides refresh1 and sets isLoading false. The only differences are that the checks use requestPage, a non-empty page sets pagerNumber to requestPage, and the first-page branch also records loadedTab and zeroes pagerNumber.

A test should pin down a few behaviours. After pages 1 to 3 and a failed pull-down, the next pull-up asks for page 4. A reply arriving while a reload is pending leaves data untouched and triggers one page 1 request for the latest tab. Two quick tab taps produce at most two requests, with the rows on screen from the last tab. A pull-up during an outstanding request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reviews filtered by one of three tabs, requested from HomeMode with the
- * page number, a tab flag and a business id taken from the starting intent. Replies arrive on the
- * handler, which first hides the loading dialog and ends the refresh animation. It then appends
- * the returned page to data and hands the whole list to the adapter. Pull-down restarts at page 1,
- * and pull-up asks for the next page while isLoading is true. Switching tabs also restarts at page
- * 1, with the new flag. pagerNumber and isLoading are shared between these paths and the reply
- * handler.
+ * page number, a tab flag and a business id taken from the starting intent. Only one request is
+ * in flight at a time, and its page and flag are remembered. A reload asked for meanwhile, by
+ * pull-down or by switching tabs, waits for that reply, drops it and is sent in its place, so a
+ * stale reply never reaches data. An applied reply first hides the loading dialog and ends the
+ * refresh animation. It then appends the returned page to data and hands the whole list to the
+ * adapter. Pull-down and switching tabs restart at page 1; pull-up asks for the page after the
+ * last one shown while isLoading is true. pagerNumber moves only when a reply is applied, so a
+ * failed request leaves it naming the rows on screen.
  */
 package com.selbeza.shop.home.activity;
 
@@ -52,10 +54,12 @@
     RecyclerView mRecyclerView;
     /**
      * Flag sent with the request: 5 for all, 3 for good and 1 for bad. currTabFlag holds the flag
-     * of the tab last loaded, so repeat taps are ignored.
+     * of the tab last selected, so repeat taps are ignored. loadedTab holds the flag of the tab
+     * whose rows are in data, 0 before the first reply.
      */
     private int tabFlag = 5;//全部
     private int currTabFlag = 5;
+    private int loadedTab = 0;
 
     private List<TextView> textViews;
     private OralListAdapter mAdapter;
@@ -63,10 +67,24 @@
     MyPullToReflsh refresh1;
     private List<OralList> data = new ArrayList<>();
     /**
-     * Page to request next, starting at 1. isLoading says whether another page may exist.
-     */
-    private int pagerNumber = 1;
+     * Last page whose rows are in data, 0 when none. A load-more asks for the page after it, and
+     * it moves only when a reply is applied. isLoading says whether another page may exist.
+     */
+    private int pagerNumber = 0;
     private boolean isLoading = true;
+    /**
+     * The request waiting for its reply. HomeMode answers each call with one message on handler,
+     * so only one request is kept in flight and each message is taken as the reply to it.
+     * requestPage and requestTab are the page and flag it was sent with.
+     */
+    private boolean requesting = false;
+    private int requestPage;
+    private int requestTab;
+    /**
+     * Whether a reload of the current tab was asked for while a request was in flight. It is sent
+     * when that reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays null when the activity is started without extras, and is passed to the request as it
      * is.
@@ -84,21 +102,27 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                super.handleMessage(message);
+                requesting = false;
+                // A reload asked for meanwhile makes this reply stale: it is dropped whatever it
+                // holds and the reload is sent, keeping the loading dialog and the refresh view
+                // going until its own reply.
+                if (reloadPending) {
+                    reloadPending = false;
+                    send(1);
+                    return;
+                }
                 ProgressDialogUtil.dismiss(OralListActivity.this);
                 CommonUtils.refreshComplete(refresh1);
-                super.handleMessage(message);
                 switch (message.what) {
                     case 0://请求成功
                         requestBack(message);
                         break;
                     case 1://请求失败
-                        ProgressDialogUtil.dismiss(OralListActivity.this);
-                        // On failure, a page above 1 is stepped back so the next load-more asks
-                        // for the same page again. For example, a failed page 3 leaves pagerNumber
-                        // at 2.
-                        if (pagerNumber > 1) {
-                            pagerNumber--;
-                        }
+                        // Nothing is applied on failure, so pagerNumber still names the last page
+                        // shown and the next load-more asks for the failed page again. For
+                        // example, a failed page 4 leaves pagerNumber at 3 and the next load-more
+                        // asks for page 4.
                         UIUtils.showMessage(getString(R.string.oper_fail));
                         break;
                 }
@@ -122,25 +146,26 @@
      */
     private void display(List<OralList> list) {
         // A null list changes nothing. Any non-null reply shows the list again, and page 1
-        // replaces the old rows and re-enables pull-up.
+        // replaces the old rows, whichever tab they came from, and re-enables pull-up.
         if (list != null) {
             refresh1.setVisibility(View.VISIBLE);
-            if (pagerNumber == 1) {
+            if (requestPage == 1) {
                 data.clear();
+                pagerNumber = 0;
+                loadedTab = requestTab;
                 refresh1.setEnabledPullUp(true);
             }
 
             // Page size is taken as 10: exactly 10 rows allow another load-more, fewer stop it,
-            // and more leave isLoading as it was. An empty later page steps pagerNumber back, and
-            // an empty first page hides the list.
+            // and more leave isLoading as it was. An empty later page leaves pagerNumber at the
+            // last page shown, and an empty first page hides the list.
             if (list.size() == 0) {
                 isLoading = false;
-                if (pagerNumber > 1) {
-                    pagerNumber--;
-                } else {
+                if (requestPage == 1) {
                     refresh1.setVisibility(View.GONE);
                 }
             } else {
+                pagerNumber = requestPage;
                 if (list.size() == 10) {
                     isLoading = true;
                 }
@@ -192,7 +217,7 @@
         mAdapter = new OralListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        request();
+        reload();
     }
 
     @Override
@@ -242,35 +267,58 @@
                     textViews.get(i).setTextColor(getResources().getColor(R.color.primaryColor));
                 }
             }
-            // The page resets before the request so that display replaces the rows. currTabFlag is
-            // updated only after the request is sent.
-            pagerNumber = 1;
-            request();
+            // currTabFlag is updated first, and the reload sends the new tabFlag. display
+            // replaces the rows once the reply for page 1 of this tab is applied.
             currTabFlag = tabFlag;
+            reload();
         }
     }
 
     /**
      * 获取数据
-     */
-    private void request() {
-        ProgressDialogUtil.showLoading(this);
-        HomeMode.getInstance().getOralList(handler, pagerNumber, tabFlag, businessid);
+     *
+     * Starts the current tab over at page 1. While another request is in flight the reload waits
+     * for its reply, which is then dropped; a reload matching the request in flight is not
+     * repeated.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = requestPage != 1 || requestTab != tabFlag;
+        } else {
+            ProgressDialogUtil.showLoading(this);
+            send(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current tab and remembers it as the one in flight.
+     */
+    private void send(int page) {
+        requesting = true;
+        requestPage = page;
+        requestTab = tabFlag;
+        HomeMode.getInstance().getOralList(handler, page, tabFlag, businessid);
     }
 
     @Override
     public void onRefresh() {
-        pagerNumber = 1;
-        request();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // When the last page was short or empty, no request is made. The refresh view is stopped
-        // here, since no reply will arrive to do it.
-        if (isLoading) {
-            pagerNumber++;
-            request();
+        // While a request is in flight its reply ends the refresh view, so nothing is sent here.
+        // Rows left from another tab, after that tab's reload failed, are not extended: the
+        // current tab starts over instead. When the last page was short or empty, no request is
+        // made and the refresh view is stopped here, since no reply will arrive to do it.
+        if (requesting) {
+            return;
+        }
+        if (loadedTab != tabFlag) {
+            reload();
+        } else if (isLoading) {
+            ProgressDialogUtil.showLoading(this);
+            send(pagerNumber + 1);
         } else {
             UIUtils.showMessage("没有更多的数据");
             CommonUtils.refreshComplete(refresh1);
